The shift button on the home screen acts on the location client before the server has answered. Going on shift restarts location updates and going off shift stops them even when the server rejects the change. A rejected off-shift request therefore leaves the driver on shift with no location updates. The toggle also flips against whatever the status is when the reply arrives, so two quick taps can undo each other. A malformed reply crashes or leaves the loading dialog up. Location, status and display should change only when the server accepts.

The shift toggle is split across two places. The ll_shangban case in onClick decides the direction from StaticValues.workStatus. For "1" it calls GetWorkUp and then immediately runs InitLocation, mLocationClient.stop(), InitLocation and mLocationClient.start(). For any other value it opens a confirmation dialog, and that dialog's yes button calls GetWorkUp, then InitLocation and mLocationClient.stop(). GetWorkUp only sends the request. Its onSuccess flips StaticValues.workStatus and swaps the icon and label, but only when the reply says success.

The location calls run synchronously in the click handler, while GetWorkUp's outcome arrives later on the callback. So the client is stopped or restarted no matter what the server decides. The off-shift path is the worst case. If the server refuses, workStatus stays "2", the icon still says 工作中, and the shared location client owned by the application is stopped. Nothing here restarts it. The onCreate comment already says only the off-shift confirmation stops updates without restarting, so the driver stays on shift but silent until the screen is recreated or the reset-address icon is tapped. The on-shift path is milder. A rejected request still restarts the client and reapplies options for a driver who is not on shift.

The fix is to move the location work into GetWorkUp's success branch, after the status has flipped. I want one small helper that reads the new workStatus. It runs InitLocation and stop, and when the status is "2" it also runs InitLocation and start again. That reproduces exactly the two sequences the click handler uses today, just at the right moment. The click paths then only call GetWorkUp. The dialog still closes right away, as before. Keeping both directions in one place avoids the current duplication, where the on-shift and off-shift sequences are written out separately and could drift apart.

I considered leaving the calls in onClick and undoing them in a failure branch. That would stop and restart the shared client needlessly on every rejection. It would also still be wrong for onFailure and for unreadable replies. Acting only on acceptance is simpler and matches the class description, which says the status flips once the server accepts it and then starts or stops the location client.

The second weakness is how the reply is applied. GetWorkUp sends work_status from StaticValues.workStatus at request time, but onSuccess tests StaticValues.workStatus again when the reply lands. Suppose the driver is off shift ("1") and taps twice before the first reply. Both requests carry "1". The first success sets "2". The second success sees "2", takes the else branch and sets "1" with the off-duty icon, although both requests asked to go on shift. Capturing the sent value in a final local and flipping from that makes each reply mean what its request meant. Both replies then set "2", and the location helper simply restarts the client twice, which is harmless.

Third, the try in GetWorkUp catches only Resources.NotFoundException, and dismissDialog sits inside the try. JSONObject.parseObject on a non-JSON body, or a missing "success" key unboxed through getBoolean, throws something else. That escapes the handler and probably crashes the activity, and the loading dialog never closes. Most other handlers in this class catch Exception, so I widen this catch the same way. I keep the same 数据异常 toast and move dismissDialog after the try so it runs on every path of onSuccess. onFailure already dismisses it. The Resources import stays. An unused import is harmless, and removing imports is not part of this fix.

Once the status is set from the sent value, the icon and label only need to reflect the new StaticValues.workStatus. I pull that into a second helper that shows the working drawable and 工作中 for "2", and work_down with 已下班 for "1". GetWorkUp calls it after flipping. onResume calls it instead of its current block, which only restores the working state and leaves the off-duty look to whatever the layout or an earlier toggle drew. Because workStatus is shared through StaticValues, another screen may probably change it while this one is paused. With the helper, a resume at "1" now explicitly shows the off-duty icon. That is the one display change a user can notice outside the toggle itself. Any value other than "1" or "2" leaves the display untouched, as the current onResume does for anything but "2".

One ordering detail changes inside the success branch. Today the icon is set before the status, so a missing drawable throws before workStatus changes. After the change the status is set first, then the display, then location. If a drawable lookup throws, the status has already flipped but location has not been adjusted, and the new catch shows the toast and dismisses the dialog. The drawables are the same two already used, so I don't expect this in practice. I accept the ordering because the status must drive both the display and the location client.

Now two concrete cases. Start with workStatus "2" and the driver confirming off shift, but the server replying with success false and a message. Today the dialog closes, the client is stopped at once, and the reply only toasts the message, so the state is "2", the icon shows working, and the client is stopped. After the change the dialog closes, the reply toasts the message and the dialog is dismissed, and the state is "2" with the working icon and the client still running.

The second case starts at "1" with a successful on-shift reply. Today the client restarts at click time and the reply sets "2" with the working icon. After the change the reply sets "2", shows the working icon, then runs InitLocation, stop, InitLocation and start. The end state is the same, just reached after acceptance.

Other paths are untouched. onCreate still starts the client unconditionally, and the reset-address icon still reapplies options and restarts it. isok still gates the whole ll_shangban case, and the msg toast for a false isok remains. The onCreate comment saying the off-shift confirmation stops updates becomes inaccurate, so I reword it to say a successful off-shift request in GetWorkUp does. I also update the GetWorkUp doc comment and the inline comments in the click handler to describe where location now changes.

Callers are unaffected. The activity is built in a test with Robolectric's setup(), which runs onCreate and onResume. onResume now calls the display helper, which reads StaticValues.workStatus with equals just as the old block did, so it needs nothing new from the environment. No signatures or stored values change. The request still sends personId and work_status with the same value it sent before, because the local is captured from StaticValues.workStatus at the same moment.

A test should pin down several things. First, the location client is neither stopped nor restarted when the shift request is rejected, fails, or returns an unparseable body, and the loading dialog is dismissed in each case. Second, on a successful off-shift reply the client is stopped and workStatus becomes "1". Third, on a successful on-shift reply it is restarted and workStatus becomes "2". Fourth, two successes for requests both sent at "1" leave workStatus at "2". Finally, resuming with workStatus "1" shows 已下班.

@@ -114,8 +114,8 @@
 		ll_back.setVisibility(View.GONE);
 		mLocationClient = ((SfdjApplication) getApplication()).mLocationClient;
 		InitLocation();
-		// Location updates start here and keep running across pauses; only the off-shift
-		// confirmation stops them without restarting.
+		// Location updates start here and keep running across pauses; only an off-shift request
+		// that the server accepts in GetWorkUp stops them without restarting.
 		mLocationClient.start();
 	}
 
@@ -125,13 +125,9 @@
 		// Runs on every resume, including the first one after onCreate, so returning from a child
 		// screen refreshes the order card.
 		natework();
-		// Only the working state is restored here; the off-duty icon and text are whatever the
-		// layout or an earlier GetWorkUp set.
-		if (StaticValues.workStatus.equals("2")) {
-			iv_work_up.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.work_up));
-			tv_work_up.setText("工作中");
-		}
+		// Restores both the working and the off-duty icon and text from the shared status, which
+		// another screen may have changed while this one was paused.
+		showWorkStatus();
 	}
 
 	/**
@@ -594,15 +590,11 @@
 			break;
 		case R.id.ll_shangban:
 			if (isok) {
-				// workStatus "1" means off duty, so the driver goes on shift directly and location
-				// restarts; any other value asks for confirmation before going off shift.
+				// workStatus "1" means off duty, so the driver goes on shift directly; any other
+				// value asks for confirmation before going off shift. Location restarts or stops
+				// in GetWorkUp only once the server accepts the change.
 				if (StaticValues.workStatus.equals("1")) {
 					GetWorkUp();
-					InitLocation();
-					mLocationClient.stop();
-					InitLocation();
-					mLocationClient.start();
-
 				} else {
 					final Dialog dialog = new Dialog(context, R.style.dialog);
 					LayoutInflater inflater = LayoutInflater.from(this);
@@ -620,10 +612,9 @@
 					btn_que.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Going off shift stops location updates without restarting them.
+							// Location updates stop in GetWorkUp, and only if the server accepts
+							// going off shift.
 							GetWorkUp();
-							InitLocation();
-							mLocationClient.stop();
 							dialog.cancel();
 						}
 					});
@@ -736,12 +727,16 @@
 
 	/**
 	 * Sends the workStatus held before the toggle; when the server reports success, the status
-	 * flips locally and the icon and label are updated.
+	 * becomes the opposite of the one sent, and the icon, label and location client follow it. A
+	 * rejected or unreadable reply leaves the status, display and location client unchanged.
 	 */
 	private void GetWorkUp() {
+		// The reply is applied against the status that was sent, not whatever workStatus holds
+		// when it arrives, so two quick taps cannot flip the status back.
+		final String sentStatus = StaticValues.workStatus;
 		RequestParams params = new RequestParams();
 		params.put("personId", SPUtil.get(context, "personId"));
-		params.put("work_status", StaticValues.workStatus);
+		params.put("work_status", sentStatus);
 		dialogtools.showDialog(context);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(URLUtil.getWorkUp(), params,
@@ -752,34 +747,31 @@
 						try {
 							if (JSONObject.parseObject(arg0).getBoolean(
 									"success")) {
-								// For example, workStatus "1" becomes "2" with the working icon on
-								// success, and any other value becomes "1" with the off-duty icon.
-								if (StaticValues.workStatus.equals("1")) {
-									iv_work_up.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.work_up));
-									tv_work_up.setText("工作中");
+								// For example, a sent workStatus "1" becomes "2" with the working
+								// icon and location restarted, and any other sent value becomes
+								// "1" with the off-duty icon and location stopped.
+								if (sentStatus.equals("1")) {
 									StaticValues.workStatus="2";
 									workUp = false;
 								} else {
-									iv_work_up
-											.setBackgroundDrawable(getResources()
-													.getDrawable(R.drawable.work_down));
 									StaticValues.workStatus="1";
-									tv_work_up.setText("已下班");
 									workUp = true;
 								}
+								showWorkStatus();
+								applyLocationForStatus();
 							} else {
 								Toast.makeText(context,
 										JSONObject.parseObject(arg0).getString(
 												"msg"), Toast.LENGTH_SHORT)
 										.show();
 							}
-							dialogtools.dismissDialog();
-						} catch (Resources.NotFoundException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT)
 									.show();
 						}
+						// Dismissed whether the reply was accepted, rejected or unreadable.
+						dialogtools.dismissDialog();
 					}
 
 					@Override
@@ -805,4 +797,33 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 	}
+
+	/**
+	 * Shows the working icon and text for workStatus "2" and the off-duty ones for "1"; any other
+	 * value leaves the display as it is.
+	 */
+	private void showWorkStatus() {
+		if (StaticValues.workStatus.equals("2")) {
+			iv_work_up.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.work_up));
+			tv_work_up.setText("工作中");
+		} else if (StaticValues.workStatus.equals("1")) {
+			iv_work_up.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.work_down));
+			tv_work_up.setText("已下班");
+		}
+	}
+
+	/**
+	 * Stops the shared location client and, while on shift (workStatus "2"), starts it again with
+	 * fresh options; called only after the server has accepted a shift change.
+	 */
+	private void applyLocationForStatus() {
+		InitLocation();
+		mLocationClient.stop();
+		if (StaticValues.workStatus.equals("2")) {
+			InitLocation();
+			mLocationClient.start();
+		}
+	}
 }
